ErrorDialogFragment accepts positive and negative click listeners, but it throws both away. A caller who registers one gets the fragment back for chaining and no sign that the callback will never run.

Registered positive listeners should run when OK is pressed, before the host activity is finished. When a negative listener is registered before the dialog is shown, a cancel button should appear that runs it, closes the dialog and leaves the activity open. Repeated registrations should all be honoured, in order. Without listeners, the dialog must look and behave as it does today: a single OK button that finishes the activity.

The two registration methods, onAddPositiveDialogClickListener and onAddNegativeDialogClickListener, each take a (DialogInterface) -> Unit and have a body that consists only of return this. The parameter is never stored or called. The OK button's lambda ignores both of its arguments and goes straight to requireActivity().finish(), so no path leads from a registered listener to a click. Because the methods return the fragment, a chained call reads as if it worked, and the loss is silent.

Suppose a caller registers a positive listener that increments a counter starting at 0, shows the dialog and the user presses OK. Under the present lines the activity finishes and the counter is still 0. With the listener kept and called from the button, the counter is 1 by the time finish() is called. If the same caller registers two positive listeners that append "a" and "b" to a list, the list stays empty today and becomes "a", "b" afterwards.

The negative case is worse, because the builder chain in onCreateDialog sets only a positive button. Storing the negative listener alone would not help, since nothing could trigger it. The dialog therefore needs a second button, but only when somebody has asked for one. An unconditional cancel button would change every existing error dialog and offer the user a way past an error that today always ends in finish(). So I make the button depend on whether a negative listener is present when the builder is assembled. For its label I use android.R.string.cancel, which the platform already translates, so no new resource is needed.

I have to decide what the cancel button does besides calling the listener. OK means that the activity goes away, so a second button that also finished it would be pointless. The negative button therefore runs its listeners and nothing else. AlertDialog dismisses itself after a button click, so the dialog closes and the activity stays open, and the listener decides what follows. This does not loosen the rule against cancelling: isCancelable = false still blocks the back press, and the only new way out is one that the caller requested.

I store the callbacks in lists and not in a single nullable field. The methods are named onAdd, and a single field would let a second registration overwrite the first without notice, which is a smaller version of the same fault. With a list, the listeners run in registration order, and an empty list naturally means that OK only finishes the activity. The cancel button's condition is then simply negativeClickListeners.isNotEmpty().

For OK, the listeners must run before finish(), so that a callback can still work with a live activity that is not yet closing. That order brings one risk: a listener could remove this fragment synchronously, and a later requireActivity() would throw because the fragment is detached. I avoid this by taking the activity first, then calling the listeners, then finishing the activity I hold. If a listener throws, the exception propagates and finish() is not reached; I leave it that way, since swallowing a caller's exception would hide its bug.

Timing differs between the two buttons. The positive list is read at click time, so a positive listener added while the dialog is already open still runs. The negative list is checked when the builder is assembled, so a negative listener added to a dialog that is already open brings up no button. Chaining the registration before show() is the natural use, and the return type supports it. I state the limit in the comment on the method instead of adding code to alter a visible dialog.

Re-creation by the framework is the other limit. A lambda cannot be kept in the arguments the way the error text is, so a fragment rebuilt through the no-argument constructor starts with empty lists. It then shows only OK, and OK finishes the activity, which is exactly today's behaviour and a safe fallback for an error dialog. Passing results through the fragment manager would survive re-creation, but it would replace the listener signatures that these overrides have to keep. I record the loss next to the lists.

Existing callers are unaffected. IRActivity and ContentFragment construct the dialog from a text, and the constructor is unchanged, as are both method signatures and their return type. A dialog without listeners has empty lists, so it gets no cancel button, and its OK button does nothing except finish the activity. The comments need care, though: the header says that pressing OK finishes the activity and mentions no other button, and the comment on onCreateDialog refers to also as if there were only one, so both have to follow the new behaviour.

Tests should pin down four things. Without listeners there is no negative button, and OK finishes the activity. With two positive listeners, both run in order and the activity is not yet finishing when they do. With a negative listener, the cancel button exists, pressing it calls the listener once, and the activity is not finishing afterwards. Finally, a positive listener that removes the fragment synchronously must not prevent finish() from being called. These tests need a host activity that satisfies the fragment's injection, and how that is best set up still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a warning dialog with a custom bold title and the error text read from the fragment
- * arguments. Pressing OK finishes the host activity. The builder returned by onCreateDialog and
+ * arguments. Pressing OK runs the registered positive listeners and then finishes the host
+ * activity. A cancel button is present only if a negative listener was registered before the
+ * dialog was built; it runs those listeners and leaves the activity open.
+ * The builder returned by onCreateDialog and
  * the settings applied in onDialogCreated both turn off cancelling, both for the back press and
  * for a touch outside the dialog.
  */
@@ -31,20 +34,33 @@
      */
     private val textError get() = requireArguments().getString(TEXT_ERROR)
 
+    /**
+     * Listeners in the order of their registration. They cannot be kept in the arguments, so a
+     * dialog re-created by the framework has none: it shows only OK, which finishes the activity.
+     */
+    private val positiveClickListeners = mutableListOf<(DialogInterface) -> Unit>()
+    private val negativeClickListeners = mutableListOf<(DialogInterface) -> Unit>()
+
     override val layoutResource: Int = EMPTY_LAYOUT_RESOURCE
 
     override val viewModel by viewModels<ErrorDialogContract.ViewModel> { viewModelFactory }
 
     /**
-     * isCancelable is set on the fragment itself inside also, while the builder passes through
-     * unchanged.
+     * isCancelable is set on the fragment itself inside the first also, while the builder passes
+     * through unchanged. The second also adds the cancel button, but only if there is a negative
+     * listener to run.
      */
     override fun onCreateDialog() = AlertDialog
         .Builder(requireContext(),R.style.AlertDialogTheme)
         .also { isCancelable = false }
         .setCustomTitle(getTitleText())
         .setMessage(textError)
-        .setPositiveButton(R.string.button_ok) { _, _ -> requireActivity().finish() }
+        .setPositiveButton(R.string.button_ok) { dialog, _ -> onPositiveClick(dialog) }
+        .also { builder ->
+            if (negativeClickListeners.isNotEmpty()) {
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> onNegativeClick(dialog) }
+            }
+        }
 
     override fun onDialogCreated(dialog: AlertDialog) {
         dialog.run {
@@ -53,6 +69,20 @@
             setCancelable(false)
         }
 
+    }
+
+    /**
+     * The activity is taken before the listeners run, so it is finished even if one of them
+     * detaches this fragment.
+     */
+    private fun onPositiveClick(dialog: DialogInterface) {
+        val hostActivity = requireActivity()
+        positiveClickListeners.forEach { listener -> listener(dialog) }
+        hostActivity.finish()
+    }
+
+    private fun onNegativeClick(dialog: DialogInterface) {
+        negativeClickListeners.forEach { listener -> listener(dialog) }
     }
 
     /**
@@ -76,13 +106,21 @@
     }
 
     /**
+     * The listener runs when OK is pressed, before the host activity is finished.
      * Returns this fragment so calls can be chained.
      */
     override fun onAddPositiveDialogClickListener(onPositiveDialogClickListener: (DialogInterface) -> Unit): ErrorDialogFragment {
+        positiveClickListeners.add(onPositiveDialogClickListener)
         return this
     }
 
+    /**
+     * The listener runs when the cancel button is pressed; the host activity stays open. Register
+     * it before the dialog is shown, because the button is added only while the dialog is built.
+     * Returns this fragment so calls can be chained.
+     */
     override fun onAddNegativeDialogClickListener(onNegativeDialogClickListener: (DialogInterface) -> Unit): ErrorDialogFragment {
+        negativeClickListeners.add(onNegativeDialogClickListener)
         return this
     }
 
